When an uncaught throwable is recorded and the directory that should hold the crash markers does not exist, neither the crash marker nor the timestamped marker is written, and nothing signals the loss. The crash then leaves no marker on disk, although recording carries on as if it had. A missing directory should not cost us the markers: both should be present after a crash whenever the directory can be created. If it cannot be created, recording must continue as it does today. With no report id, nothing should be created at all.

The task drops two empty files around the crash report: one named by the `markerName` of the crash marker, made before `writeReport`, and one named ".ae" plus the raw timestamp, made after it. Both go through `File.createNewFile`, and both sit in a `try` whose `catch (IOException e)` is empty. Swallowing the failure is sensible in itself, since a marker problem should not stop a crash from being recorded. The trouble is that it also hides a failure that could easily be avoided.

`createNewFile` creates only the last element of the path. If `filesDir` is absent, it throws an `IOException` rather than making the parent. That can happen when the app's files are cleared while the process is still running, or when nothing has made the directory yet. A crash is a bad moment to depend on earlier setup having survived. Whatever reads these files later, probably the next start, would then find no sign that a crash took place.

Take a timestamp of 5123 and a `filesDir` that does not exist. Under the present lines the first `createNewFile` throws and the exception is dropped, the report is written, and then the attempt at ".ae5123" throws and is dropped as well. Unless `writeReport` happens to make that same directory, the result is zero markers. Under the new lines the directory is made before the first marker, so the crash marker exists when `writeReport` starts, and ".ae5123" exists before the settings are used.

The second input to check is the ordinary one, where the directory is there but ".ae5123" already exists. Today `createNewFile` returns false, the code throws "Create new file failed." and catches it immediately, so nothing comes of it. In the new code the false result is simply ignored. The outcome is the same: the file is present and the work goes on. That throw never reached anyone, so I see no reason to carry it over.

I want the directory step in one private helper, `createMarker`, and not copied into each `try`. The two blocks already do the same thing apart from the name and that pointless throw, and the fix has to apply to both. Creating the directory only once, before the first marker, would be shorter, but it would assume that the two stores share a directory and that it survives the report being written. The first store comes from the crash marker and the second from the `marker` field, so I would rather each marker see to its own directory. When the directory exists, the extra cost is a single `isDirectory` check per marker.

Inside the helper I ignore the result of `mkdirs`. It returns false both when creation fails and when another thread has made the directory between the check and the call, so treating false as an error would sometimes give up on a marker that could be written. Letting `createNewFile` decide is simpler. If the directory really cannot be made, for instance because a plain file occupies its path, `createNewFile` throws an `IOException`, it is swallowed as before, and the report is still written.

I considered retrying only after an `IOException`, which would leave the normal path untouched. The type of that exception does not say whether the parent was missing or the disk was full, so the retry would need the same directory check anyway and would be harder to read. I also considered letting the failure escape from `call`, but then a marker problem would prevent the report itself, which is worse than losing a marker. The empty `catch` therefore stays, with a comment saying why.

One effect is noticeable from outside: after a crash, a directory may exist where there was none. That is the purpose here, but it should not happen when there is no report id. The early return on a null id comes before any marker work, so it holds without further code, and I am widening the comment there to say so. The class comment needs a sentence about the directory too. I take `filesDir` to be always set, as a store without a directory would make little sense; that is still worth a quick check where the stores are built.

A test should point both stores at a path that does not exist, nested two levels deep so that `mkdirs` matters and not just `mkdir`, run the task with timestamp 5123, and assert that the crash marker and ".ae5123" are both there. A second case should put a plain file at the directory's path and assert that `writeReport` is still called and no exception comes from the marker steps. A third should use a null report id and assert that the directory is still absent afterwards. Running the first case twice covers markers that already exist.

@@ -8,7 +8,8 @@
 /**
  * Records an uncaught throwable with a crash reporter when called. It converts the millisecond
  * timestamp to seconds, creates a crash marker file, writes a "crash" report, creates a second
- * marker named from the raw timestamp, and prepares the report with the app settings. If there is
+ * marker named from the raw timestamp, and prepares the report with the app settings. A marker's
+ * directory is made first when it is missing, so that neither marker is lost with it. If there is
  * no report id or reporting is disabled, it returns a completed result holding null. Otherwise it
  * chains AuthDialog onto the settings task, run on the reporter's serial executor.
  */
@@ -33,20 +34,13 @@
         long timestampSeconds = this.timestamp / 1000;
         Component2 crashReporter2 = this.crashReporter;
         String sessionId2 = crashReporter2.getReportId();
-        // With no report id nothing is written and no marker is created.
+        // With no report id nothing is written, and neither a marker nor its directory is created.
         if (sessionId2 == null) {
             return ComposerSetter.forResult(null);
         }
 
         FileMarker crashMarker = crashReporter2.fileStore;
-        crashMarker.getClass();
-        try {
-            FileStore store = (FileStore) crashMarker.store;
-            String markerName = (String) crashMarker.markerName;
-            store.getClass();
-            new File((File) store.filesDir, markerName).createNewFile();
-        } catch (IOException e) {
-        }
+        createMarker((FileStore) crashMarker.store, (String) crashMarker.markerName);
 
         Reporter reporter = crashReporter2.reporter;
         reporter.getClass();
@@ -54,17 +48,9 @@
 
         reporter.writeReport(this.throwable, this.thread, "crash", sessionEvent, true);
 
-        try {
-            FileStore markerStore = crashReporter2.marker;
-            // The raw millisecond value goes into the name; for example, timestamp 5123 gives
-            // ".ae5123".
-            String fileName = ".ae" + this.timestamp;
-            markerStore.getClass();
-            if (!new File((File) markerStore.filesDir, fileName).createNewFile()) {
-                throw new IOException("Create new file failed.");
-            }
-        } catch (IOException e) {
-        }
+        // The raw millisecond value goes into the name; for example, timestamp 5123 gives
+        // ".ae5123".
+        createMarker(crashReporter2.marker, ".ae" + this.timestamp);
 
         SettingsProvider appSettings2 = this.appSettings;
 
@@ -84,4 +70,26 @@
         func.delegate = this;
         return task.continueWith(serialExecutor2, func);
     }
+
+    /**
+     * Creates an empty marker file in the directory of the given store. The directory, with any
+     * missing parents, is made first if it does not exist, because createNewFile makes only the
+     * file itself. A marker that already exists is left as it is.
+     *
+     * @param store the store whose directory holds the marker
+     * @param name the file name of the marker
+     */
+    private static void createMarker(FileStore store, String name) {
+        File directory = (File) store.filesDir;
+        if (!directory.isDirectory()) {
+            // The result is not checked: it is also false when another thread has just made the
+            // directory. If the directory is still missing, createNewFile fails below.
+            directory.mkdirs();
+        }
+        try {
+            new File(directory, name).createNewFile();
+        } catch (IOException e) {
+            // A marker that cannot be written must not stop the crash from being recorded.
+        }
+    }
 }
